Dragging the position bar in the opus player works against the player. While a finger is on the bar, every progress report from the player moves the thumb back to the playing position, and the time text keeps showing that position rather than the place being dragged to. Tapping the thumb without moving it still seeks, and because the bar counts whole seconds this jumps back by up to a second. Moving the bar with keys or accessibility actions never seeks at all. The bar can also be dragged before a recording is ready. Loading a new recording leaves the old position on screen. Scrubbing should behave the way a user expects.

The position bar is a SeekBar whose max is set to the recording's length in seconds when onPrepare fires. The player reports its position in milliseconds through onProgress, which divides by 1000 and pushes the result into both progressBar.setProgress and showTime. The only user-facing hook is onStopTrackingTouch, which calls player.seekTo with the bar's progress times 1000. onStartTrackingTouch and onProgressChanged on that bar are empty.

The main problem comes from onProgress, which takes no notice of whether the user is touching the bar. While playing, it fires repeatedly, and each call moves the thumb to the current playing second. Suppose the user puts a finger on the thumb at second 30 and drags toward second 90 over a few seconds. Meanwhile onProgress keeps setting the progress to 31, 32 and so on, so the thumb flickers between the finger and the playing position. The time text never shows 90 at all, only the playing time. When the finger lifts, getProgress returns whatever was set last. If a progress report arrived after the last finger movement, the seek can land near the current position instead of at 90.

The second problem is the tap. The bar holds whole seconds, and onProgress truncates: 61999 ms becomes 61. If the user taps the thumb without moving it, onStopTrackingTouch still runs and calls seekTo(61000), so playback jumps back by nearly a second for a gesture that meant nothing. The player already sits inside that second, so a seek to the same second has no use.

The third problem is input that does not come from touch. A SeekBar moved by the d-pad or by an accessibility increment action calls onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch, and the progress listener's onProgressChanged does nothing. Those users can move the thumb, but the player never moves with it.

Finally, the bar is enabled from the start. Before onPrepare its max is whatever the layout gives it, and a drag then seeks a player that has no recording ready. The play button already handles this by staying disabled until onPrepare, and again after onLoading and onError. The bar should follow the same rule. A related point: setOpusFile on a second recording leaves the previous recording's progress, buffered amount and time text in place until the new onPrepare. If the load fails, the stale values stay there next to the error label.

My plan is to keep the view's state explicit. A trackingTouch flag is set in onStartTrackingTouch and cleared when the touch ends. A positionSeconds field holds the last second the player reported, or the last second we asked it to seek to. onProgress always updates positionSeconds but returns before touching the bar or the text while trackingTouch is set, so the thumb stays under the finger. onProgressChanged with fromUser splits two ways. During a drag it only calls showTime(progress), so the text previews the target. Without a drag, as with keys and accessibility, it seeks at once. onStopTrackingTouch compares the bar's progress with positionSeconds. When they match it only refreshes the time text. Otherwise it seeks.

I considered seeking live on every onProgressChanged during the drag, which the empty callback almost invites. That would fire a seek for every pixel of movement, and with a streamed URL each seek probably restarts buffering. Seeking once on release matches the existing comment's intent and keeps the player calm. The non-touch path is different because each key press is one deliberate step, so seeking immediately is right there.

The seek itself moves into a small helper that sets positionSeconds, shows the target time and calls player.seekTo(seconds * 1000). Setting positionSeconds right away matters. Without it, a second tap shortly after a seek would compare against the stale position and seek again. The time text also jumps straight to the target instead of waiting for the next onProgress. The existing example of 75 becoming 75000 still describes that multiplication, so its comment moves with it.

For enabling, the bar starts disabled in the constructor next to the play button. onLoading and onError disable it and onPrepare enables it, so the bar and the button share one state. A reset helper called from setOpusFile clears trackingTouch, positionSeconds and durationSeconds. It also disables the bar, zeroes its progress and secondary progress, and shows zero time. Callers will notice that setOpusFile now immediately clears the old position and shows a zero time before the new recording is ready. That is the intended difference. onPrepare's existing showTime(0) then shows the real total.

Edge cases need care. If a load starts or an error arrives while a finger is still on the bar, the reset or onError clears trackingTouch. onStopTrackingTouch therefore starts by returning when trackingTouch is already false, so a late touch release never seeks a player that failed or is loading something else. onCompletion currently sets the bar to durationSeconds but leaves the time text at the last reported second, which is usually one short because of truncation. I will have it record positionSeconds as the duration and, when no drag is in progress, update both the bar and the text to the full length. A seek after completion still goes straight to the player, as it does today, and the play button's three-way logic is untouched.

The gain bar does not change. setGainProgress still sets progress and volume, and the gain listener still receives only user changes. OpusPlayerActivity's calls to setOpusFile, setOnChangeGainListener, setGainProgress and release keep their signatures and meaning.

A test should pin down several things. While trackingTouch is set, onProgress(45000) leaves the bar's progress at the dragged value and the text shows the drag target. After onProgress(61999) a tap that leaves progress at 61 produces no seekTo call, while a release at 90 produces seekTo(90000). A fromUser change without tracking seeks immediately. The bar is disabled before onPrepare and after onError. And setOpusFile resets progress and secondary progress to 0.

@@ -37,6 +37,16 @@
      * in the time text; 0 before that.
      */
     private int durationSeconds;
+    /**
+     * True while a finger is on the progress bar. The player's progress reports then leave the bar
+     * and the time text alone, so the thumb stays where it is being dragged.
+     */
+    private boolean trackingTouch;
+    /**
+     * The last second the player reported, or the second last sought to; a drag that ends on it
+     * does not seek again.
+     */
+    private int positionSeconds;
 
     public OpusPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +56,9 @@
         playButton = findViewById(R.id.opus_player_play);
         progressBar = findViewById(R.id.opus_player_progress);
         gainBar = findViewById(R.id.opus_player_gain);
-        // Stays disabled until onPrepare reports the recording ready.
+        // Both stay disabled until onPrepare reports the recording ready.
         playButton.setEnabled(false);
+        progressBar.setEnabled(false);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,17 +76,37 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                if (trackingTouch) {
+                    // While dragging, the time text follows the thumb; the seek waits for the
+                    // finger to lift.
+                    showTime(progress);
+                } else {
+                    // Keys and accessibility actions move the bar without any touch tracking,
+                    // so each of their changes seeks at once.
+                    seekToSeconds(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends, turning the bar's seconds into the milliseconds
-                // the player reports: 75 becomes 75000.
-                player.seekTo(seekBar.getProgress() * 1000);
+                // A new load or an error may already have ended the drag; nothing is sought then.
+                if (!trackingTouch) return;
+                trackingTouch = false;
+                int seconds = seekBar.getProgress();
+                if (seconds == positionSeconds) {
+                    // A tap that leaves the thumb on the current second does not seek: the bar
+                    // holds whole seconds, so seeking would jump back by up to 999 ms.
+                    showTime(seconds);
+                    return;
+                }
+                // Seeks only when the drag ends.
+                seekToSeconds(seconds);
             }
         });
         gainBar.setMax(10);
@@ -100,6 +131,7 @@
             @Override
             public void onLoading() {
                 playButton.setEnabled(false);
+                progressBar.setEnabled(false);
                 playButton.setText("加载中");
             }
 
@@ -108,6 +140,7 @@
                 durationSeconds = player.getDuration();
                 progressBar.setMax(durationSeconds);
                 showTime(0);
+                progressBar.setEnabled(true);
                 playButton.setEnabled(true);
                 playButton.setText("播放");
             }
@@ -136,22 +169,33 @@
             @Override
             public void onProgress(int position) {
                 // Position arrives in milliseconds and integer division truncates it, so 61999
-                // shows as 61.
-                progressBar.setProgress(position / 1000);
-                showTime(position / 1000);
+                // shows as 61. While the user drags the bar, the thumb and the time text stay
+                // with the drag and only the position is remembered.
+                positionSeconds = position / 1000;
+                if (trackingTouch) return;
+                progressBar.setProgress(positionSeconds);
+                showTime(positionSeconds);
             }
 
             @Override
             public void onCompletion() {
-                progressBar.setProgress(durationSeconds);
+                positionSeconds = durationSeconds;
+                // The last progress report is usually short of the end, so the bar and the
+                // time text are both moved to the full length unless a drag is in progress.
+                if (!trackingTouch) {
+                    progressBar.setProgress(durationSeconds);
+                    showTime(durationSeconds);
+                }
                 playButton.setText("播放");
             }
 
             @Override
             public void onError(int what, int extra) {
                 playButton.setEnabled(false);
-                // The player's error codes are shown in the label, and the button stays disabled
-                // until a later load reaches onPrepare.
+                progressBar.setEnabled(false);
+                trackingTouch = false;
+                // The player's error codes are shown in the label, and the button and the bar stay
+                // disabled until a later load reaches onPrepare.
                 playButton.setText(String.format("无法播放(%d, %d)", what, extra));
             }
         });
@@ -159,11 +203,33 @@
 
     private void showTime(int seconds) {
         timeText.setText(DateUtils.formatDurationClock(seconds, false) + " / " + DateUtils.formatDurationClock(durationSeconds, false));
+    }
+
+    /**
+     * Seeks the player, turning the bar's seconds into the milliseconds the player reports: 75
+     * becomes 75000. The time text shows the target at once instead of waiting for the next report.
+     */
+    private void seekToSeconds(int seconds) {
+        positionSeconds = seconds;
+        showTime(seconds);
+        player.seekTo(seconds * 1000);
+    }
+
+    /** Clears the previous recording's position, buffering and drag before a new one loads. */
+    private void resetProgress() {
+        trackingTouch = false;
+        positionSeconds = 0;
+        durationSeconds = 0;
+        progressBar.setEnabled(false);
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        showTime(0);
     }
 
     /** Loads the recording and plays it once it is ready. */
     public void setOpusFile(OpusRecord record) {
         titleText.setText(record.getTimeString());
+        resetProgress();
         player.setDataSource(record.getUrl());
         // Applies the bar's current gain before playing, so the new recording starts at the volume
         // the bar shows.
